The PIN screen tests describe a logout after five misses, but not what happens to a user who mistypes a few times and then gets it right. Pin down that the correct PIN on the last allowed try still lets them in, with each miss counted correctly beforehand.

The class description says the PIN screen verifies the PIN and logs out after five misses. It names the two ends, success and lockout, and leaves out the path between them: someone who misses several times and then remembers the PIN. That is the path on which an off-by-one in the limit would hurt a real user, because it would throw them back to login one try too early and cost them their stored PIN.

I prefer a separate test to stretching an existing one. A case that already ends in a logged-out session can't also show a successful entry on the same screen without a second login or a second screen, and a failure there would be harder to read. The new case stores "1234", opens the screen through openPinScreen and stays on that one screen throughout, so the misses and the right entry share the same count. The class description gets a clause for this behaviour too, since it serves as the summary of what is covered.

The boundary is what matters. With "0000" typed four times, the message should read as invalid_pin_error formatted with 1 and 5, then 2 and 5, 3 and 5, and 4 and 5. Checking it after every miss catches a counter that starts at zero or skips, which a check on the final text alone could blur. Then "1234" as the fifth entry must start SyncSplashActivity. If the limit were applied one miss early, the session would already be gone by then and the case would fail.

Reaching the splash is not quite enough, so the case also checks that isValidUser is still true and that getUserPIN still returns "1234": earlier misses must leave no trace once the user is in. I leave open whether the count carries over to a newly opened screen. That is a separate question, and the answer probably lies in the screen's own code, which would have to be checked first.

@@ -40,7 +40,8 @@
 
 /**
  * After a login against the stand-in server, the PIN screen creates a PIN (typed twice),
- * verifies it, and logs out after five misses; the PIN is asked again when the app
+ * verifies it, and logs out after five misses, while the right PIN before the fifth miss
+ * still lets the user in; the PIN is asked again when the app
  * returns to the foreground. An expired token sends the user back to login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +104,23 @@
         val restarted = AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
         assertEquals(LoginActivity::class.java.name, restarted.component!!.className)
         assertFalse(SessionService.isValidUser)
+    }
+
+    @Test
+    fun theRightPinAfterFourMissesStillLetsTheUserIn() {
+        SessionService.setUserPIN("1234")
+        val pin = openPinScreen()
+        // Each miss below the limit is counted in the message.
+        for (misses in 1..4) {
+            type(pin, "0000")
+            assertEquals(String.format(pin.getString(R.string.invalid_pin_error), misses, 5), text(pin, R.id.validate_pin))
+        }
+        // The last try before the logout is the right PIN, so the sync splash is started.
+        type(pin, "1234")
+        assertEquals(SyncSplashActivity::class.java.name, AppStart.waitFor { shadowOf(pin).nextStartedActivity }.component!!.className)
+        // The misses before it cost neither the session nor the stored PIN.
+        assertTrue(SessionService.isValidUser)
+        assertEquals("1234", SessionService.getUserPIN())
     }
 
     @Test
